PDFStream can only leave stream data raw or encode it with ASCII85, Flate, or ASCII85 over Flate. The two other standard PDF filters that need no external library, ASCIIHexDecode and RunLengthDecode, are not offered. Streams that should stay simple and easy to inspect therefore cannot use them.

We want hex and run-length encoding available through setEncoding, plus run-length wrapped in ASCII85. Each write must set a matching Filter entry and Length.

An encoding value the class does not know should also fail in write with a clear IOException, instead of a NullPointerException.

The stream writer picks its encoding in `write` with a switch over `miEncoding`. There are four cases, one per public constant from `ENCODE_NONE` (0) to `ENCODE_ASCII85_FLATE` (3). Each case sets or removes the `Filter` entry in `moAttributes` and fills `laByte` with the encoded bytes. After the switch, `Length` is taken from `laByte.length`. The set of filters is fixed at those four combinations, so a caller cannot ask for hex or run-length output.

Both are standard PDF filters. ASCIIHexDecode gives the easiest output to read of all encodings and is handy for debugging small streams. RunLengthDecode is cheap and works well on data with long runs of equal bytes, such as blank image rows. Neither needs anything beyond the standard library.

There is a second, smaller weakness in the same switch. `setEncoding` stores any int, and the comment on `ENCODE_ASCII85_FLATE` says only the four known values produce data. For any other value, `laByte` stays `null` and `laByte.length` throws a NullPointerException. Nothing tells the caller what went wrong. Since I am adding cases to that switch anyway, it is the right moment to give it a default branch. That branch throws an `IOException` naming the bad value. `write` already declares `IOException`, so callers need no new handling. Unknown values are not something a caller can rightly pass today, because they already fail.

I keep the existing shape: one constant per filter combination, one case per constant, and one protected encoder method per filter, next to `encodeFlate` and `encodeAscii85`. A more general design would let callers give a list of filters in encode order. That would be a larger redesign, and it would change how `setEncoding` is used. The int constants are what callers and tests already pass, so new constants fit in without touching anything existing. The new values are `ENCODE_ASCIIHEX` = 4, `ENCODE_RUNLENGTH` = 5 and `ENCODE_ASCII85_RUNLENGTH` = 6. None of 0 to 3 changes, and the default stays `ENCODE_ASCII85_FLATE`, so streams written with no `setEncoding` call come out byte for byte as before.

For the single-filter cases I set `Filter` to a plain name, as the ASCII85 case does. A one-element array, as the Flate case uses, would also be valid. The plain name is the simpler form and matches the existing single-name case. For ASCII85 over run-length, I follow the ordering rule already written down for ASCII85 over Flate. Filters are listed in decode order, `ASCII85Decode` and then `RunLengthDecode`. The encoding runs in the reverse order, so the code calls `encodeAscii85(encodeRunLength(...))`. Each new case overwrites `Filter` through `setValue`. A filter left from an earlier write with a different encoding is therefore replaced, just as the class comment promises.

The hex encoder writes two uppercase hex digits per input byte and then the end marker `>`. I take the digits from a small constant string of sixteen characters, using `(b >> 4) & 0x0f` for the high nibble and `b & 0x0f` for the low one. Masking after the shift matters because Java bytes are signed: for 0xFF, `b >> 4` is -1, and without the mask it would be an invalid index. I add no line breaks. The spec ignores whitespace inside hex data, so a single line is valid. Breaking lines would only add bytes that `Length` then has to count. For example, the input "Hi" (bytes 0x48, 0x69) encodes as "4869>", five bytes, so `Length` is 5. Empty input gives just ">".

The run-length format is more intricate. A length byte of 0 to 127 means that the next length+1 bytes are copied literally. A length byte of 129 to 255 means that the next single byte is repeated 257-length times, so 2 to 128 copies. 128 marks the end of data. The encoder walks the input. At each position it first counts how often the current byte repeats, up to 128. If the run is at least 2, it writes `257 - run` and the byte. Otherwise it collects literal bytes, up to 128 of them. It stops early as soon as the next byte equals the current one, so that the run can be coded on the next pass. It then writes `length - 1` followed by those bytes. Finally it writes the 128 end marker.

When the run count is 1, the literal loop always takes at least one byte. Reaching that loop means the byte after the current one differs or does not exist, so the break test fails on the first pass. The literal length byte is therefore never -1. Run lengths are capped at 128, so `257 - run` stays in 129 to 255. A run of exactly 2 becomes the length byte 255. `ByteArrayOutputStream.write(int)` keeps the low 8 bits, which is exactly the byte wanted. Passing a signed `byte` value there is also fine for the same reason.

As an example, "AAAB" encodes as 0xFE 0x41 (three times 'A'), then 0x00 0x42 (one literal 'B'), then 0x80. That is five bytes, so `Length` is 5. Under `ENCODE_ASCII85_RUNLENGTH`, those five bytes go through `encodeAscii85`. One full group of four and one leftover byte give 5 + 2 characters plus "~>", which makes `Length` 9. A run longer than 128, for instance 200 zero bytes, splits into a 128-copy run (0x81 0x00) and a 72-copy run (0xB9 0x00), then 0x80.

Empty input gives only the end marker 0x80 for run-length. This mirrors the way `encodeAscii85` gives just "~>" for empty input. It is worth a test alongside the existing empty-input ASCII85 case.

The comments that the change would make false have to be fixed. The javadoc on `ENCODE_ASCII85_FLATE` says that only "these four values" produce data. I move that statement above the whole group and make it speak of the constants in general. It must also say that any other value now makes `write` throw. The comment on `laByte` explains that it stays null unless one of four cases matches. With a default branch that throws, that is no longer a trap, so the comment should say so. The `setEncoding` javadoc should list the accepted constants. The class comment can mention the supported filters in one sentence.

The callers that exist today are untouched. `PDFStreamObject` only appends text to its stream and relies on the default encoding. The tests call `encodeFlate`, `encodeAscii85`, `setEncoding(PDFStream.ENCODE_NONE)` and `write`, and all of these keep their names, signatures and results. The new encoders are `protected`, like the existing ones. Tests in the same package can call them directly.

The tests should pin down several things. Hex output for a byte with the top bit set should be checked: 0xFF must give "FF", not a crash or a negative index. Run-length output should be checked on the "AAAB" case, on a run longer than 128, and on a literal stretch longer than 128 distinct bytes. That last case should produce two literal blocks with length bytes 127 and then the remainder. A round trip is also worth having: decode the run-length bytes by hand in the test and compare them with the input. After `write` with each new encoding, the dictionary should show the right `Filter`. Setting an encoding of, say, 99 should make `write` throw an `IOException` whose message contains 99.

@@ -7,6 +7,7 @@
 /**
  * Holds one PDF stream: a dictionary plus raw bytes. Each write encodes the bytes again and
  * overwrites the Filter and Length entries, so changing the encoding between writes takes effect.
+ * Supported filters are ASCII85Decode, FlateDecode, ASCIIHexDecode and RunLengthDecode.
  */
 public class PDFStream extends PDFAbstractElement {
     /**
@@ -28,15 +29,31 @@
     public final static int ENCODE_NONE = 0;
     public final static int ENCODE_ASCII85 = 1;
     public final static int ENCODE_FLATE = 2;
-    /**
-     * setEncoding stores any int. Only these four values produce data in write.
-     */
+    /* setEncoding stores any int. Only these constants produce data in write; any other value
+     * makes write throw an IOException. */
     public final static int ENCODE_ASCII85_FLATE = 3;
+    /**
+     * Each byte as two hexadecimal digits, filter ASCIIHexDecode.
+     */
+    public final static int ENCODE_ASCIIHEX = 4;
+    /**
+     * Runs of equal bytes collapsed, filter RunLengthDecode.
+     */
+    public final static int ENCODE_RUNLENGTH = 5;
+    /**
+     * Run-length encoded, then ASCII85 encoded so the stream stays printable.
+     */
+    public final static int ENCODE_ASCII85_RUNLENGTH = 6;
+
+    /**
+     * Digits used by the ASCIIHex encoder
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     public void write(PDFOutputStream foStream) throws IOException {
-        // Stays null unless miEncoding matches one of the four cases below, and the Length step
-        // needs it set.
+        // Set by every case below. An unknown miEncoding reaches the default branch, which throws
+        // before the Length step could read a null array.
         byte[] laByte = null;
 
         // Encode the data
@@ -61,6 +78,22 @@
                         PDFName("FlateDecode")));
                 laByte = encodeAscii85(encodeFlate(moData.toByteArray()));
                 break;
+            case ENCODE_ASCIIHEX:
+                moAttributes.setValue("Filter", new PDFName("ASCIIHexDecode"));
+                laByte = encodeAsciiHex(moData.toByteArray());
+                break;
+            case ENCODE_RUNLENGTH:
+                moAttributes.setValue("Filter", new PDFName("RunLengthDecode"));
+                laByte = encodeRunLength(moData.toByteArray());
+                break;
+            case ENCODE_ASCII85_RUNLENGTH:
+                // Decode order again: ASCII85 is removed first, then the runs are expanded.
+                moAttributes.setValue("Filter", new PDFArray().append(new PDFName("ASCII85Decode")).append(new
+                        PDFName("RunLengthDecode")));
+                laByte = encodeAscii85(encodeRunLength(moData.toByteArray()));
+                break;
+            default:
+                throw new IOException("Unsupported stream encoding: " + miEncoding);
         }
 
         // Set the data length
@@ -120,7 +153,9 @@
     /**
      * Use PDFStream encoding methods
      *
-     * @param fiEncoding Encoding type.
+     * @param fiEncoding Encoding type: ENCODE_NONE, ENCODE_ASCII85, ENCODE_FLATE,
+     *                   ENCODE_ASCII85_FLATE, ENCODE_ASCIIHEX, ENCODE_RUNLENGTH or
+     *                   ENCODE_ASCII85_RUNLENGTH. Other values make write throw.
      */
     public void setEncoding(int fiEncoding) {
         miEncoding = fiEncoding;
@@ -144,6 +179,28 @@
         deflatedData.close();
 
         return deflatedData.toByteArray();
+    }
+
+    /**
+     * ASCIIHex encode the stream data.
+     *
+     * @param foData Data to encode
+     * @return Encoded data
+     */
+    protected byte[] encodeAsciiHex(byte[] foData) {
+        // Two digits per byte plus the end of data marker
+        ByteArrayOutputStream loHexData = new ByteArrayOutputStream(foData.length * 2 + 1);
+
+        for (byte lbByte : foData) {
+            // Mask after shifting: bytes are signed, so 0xFF >> 4 would otherwise be -1.
+            loHexData.write(HEX_DIGITS.charAt((lbByte >> 4) & 0x0f));
+            loHexData.write(HEX_DIGITS.charAt(lbByte & 0x0f));
+        }
+
+        // Write end of data marker. Empty input produces only this character.
+        loHexData.write('>');
+
+        return loHexData.toByteArray();
     }
 
     /**
@@ -204,4 +261,50 @@
 
         return deflatedData.toByteArray();
     }
+
+    /**
+     * Run-length encode the stream data. A length byte of 0..127 is followed by that many plus
+     * one literal bytes; a length byte of 129..255 is followed by one byte repeated 257 minus
+     * the length times; 128 ends the data.
+     *
+     * @param foData Data to encode
+     * @return Encoded data
+     */
+    protected byte[] encodeRunLength(byte[] foData) {
+        int liPos = 0;
+        // Worst case is one length byte per 128 literal bytes plus the end marker
+        ByteArrayOutputStream loRunData = new ByteArrayOutputStream(foData.length + foData.length / 128 + 2);
+
+        while (liPos < foData.length) {
+            // Count how often the current byte repeats, at most 128 times
+            int liRun = 1;
+            while (liPos + liRun < foData.length && liRun < 128 && foData[liPos + liRun] == foData[liPos])
+                liRun++;
+
+            if (liRun >= 2) {
+                // Repeat run: 257 - liRun lies in 129..255
+                loRunData.write(257 - liRun);
+                loRunData.write(foData[liPos]);
+                liPos += liRun;
+            } else {
+                // Literal run: stop where two equal bytes start a repeat run, or at 128 bytes.
+                // The first byte is always taken, since the repeat count above was 1.
+                int liStart = liPos;
+                int liLength = 0;
+                while (liPos < foData.length && liLength < 128) {
+                    if (liPos + 1 < foData.length && foData[liPos + 1] == foData[liPos])
+                        break;
+                    liPos++;
+                    liLength++;
+                }
+                loRunData.write(liLength - 1);
+                loRunData.write(foData, liStart, liLength);
+            }
+        }
+
+        // Write end of data marker. Empty input produces only this byte.
+        loRunData.write(128);
+
+        return loRunData.toByteArray();
+    }
 }
